A row built on BaseRvViewRenderer has no reliable way to know when it is really on screen. A LifecycleAware row hears lifecycle moves only while it is attached. It is told nothing when it scrolls in on a running screen, scrolls out or gets hidden, and other rows hear nothing at all. Rows that play, animate or poll need one signal for starting and stopping that work. Every row should be told once whenever it becomes active or inactive, and the current answer should be readable during a bind. LifecycleAware rows must keep receiving the states they receive today.

The base class already handles two facts that decide whether a row is on screen: window attachment and the screen's lifecycle. It never combines them. onAttachedToWindow registers lifecycleObserver only when the row is LifecycleAware, and the observer forwards event.targetState only once observedLifecycle is set. onDetachedFromWindow removes the observer and clears the field, and calls no hook that a subclass could use to stop its work.

The gap shows in an ordinary scroll. Suppose a LifecycleAware row is attached while the screen is RESUMED. addObserver replays ON_CREATE, ON_START and ON_RESUME, but observedLifecycle is still null at that point, so all three are dropped, as the comment above the observer intends. When the row scrolls off, the observer is removed and again nothing is sent. The row came and went without a single onLifecycleStateChanged call. AudioSnippetType1View is LifecycleAware, so this concerns an existing row, while LanguagePillView is not and never gets as far as registering the observer.

I could forward the replayed events, or send an artificial state on detach, but both would change what onLifecycleStateChanged means. The comment promises moves of the screen, and a row scrolling away is not such a move. Existing implementations probably rely on that, so I leave this channel alone. Instead I add a separate hook, onRowActiveChanged, with an empty default body, so current subclasses need no change.

A row counts as active when three things hold: it is attached, isShown is true, and the lifecycle is at least STARTED. I choose STARTED over RESUMED because a paused screen can still be visible, for example in multi-window mode, and a row there is still on screen. I include isShown because a row can stay attached while it or one of its ancestors is GONE, and neither attachment nor the lifecycle reveals that.

All three inputs meet in one private function, refreshRowActive, which computes the answer from current state and returns early if nothing changed. The alternative is to let each caller pass true or false, but then each would need to know the other two conditions. Reading lifecycle.currentState there also means that the initial value on attach does not depend on the suppressed catch-up events. The early return is what gives exactly one call per change, even when a visibility callback follows straight after attachment.

I need my own attached flag because isAttachedToWindow still returns true inside onDetachedFromWindow; the framework clears its attach information only afterwards. The flag also covers a reentrant case. If onLifecycleStateChanged removes the row from its parent, the detach path reports inactive first, and the refresh that follows in the observer finds attached false and does nothing. Without the flag, the cleared observedLifecycle would be read as having no lifecycle, and the detached row could be judged on visibility alone.

Registration can no longer be limited to LifecycleAware rows, since any row may override the new hook. That costs one observer per attached row, which detaching removes again. The safe cast inside the observer still decides who receives onLifecycleStateChanged, so those calls keep their order and values. Where no lifecycle owner is found, the present code returns early. I treat such a row as active on attachment and visibility alone, because a host without an owner has no screen state that could hold the row back.

For visibility I override onVisibilityChanged, which reaches a view when an ancestor changes as well as when the view itself does. The visibility argument describes only changedView, so I ignore it and let isShown check the whole parent chain. Some platform versions may call this method from the View constructor, before this class has initialised its fields. At that moment attached and isRowActive both hold the default false, so the refresh returns without calling a subclass that is not fully built yet.

With the new behaviour, the row attached at RESUMED gets onRowActiveChanged(true) on attach and onRowActiveChanged(false) when it scrolls off. If the screen instead goes to the background while the row is attached, a LifecycleAware row still receives STARTED on ON_PAUSE and CREATED on ON_STOP. The new hook stays silent on ON_PAUSE, because STARTED still qualifies, and reports false on ON_STOP. A bind that reaches an already active row triggers no change, which is why isRowActive is publicly readable, with a private setter.

Tests should pin the single true on attaching to a RESUMED screen, the single false on detach, and silence when attaching to a CREATED screen until ON_START arrives. They should also hide and show a parent of an attached row, attach a row without a lifecycle owner, and detach a row from within onLifecycleStateChanged. One more test should record the states a LifecycleAware row receives and confirm that the catch-up events are still withheld.

@@ -16,6 +16,9 @@
 /**
  * A list row that inflates [getLayoutId] into itself. Inflation waits until the subclass is fully
  * built: the first of setCallback, setLayoutParamsProvider, attach or measure triggers it.
+ *
+ * A row is active while it is attached, shown, and its screen is at least STARTED. A row that
+ * plays, animates or polls overrides [onRowActiveChanged] to start and stop that work.
  */
 abstract class BaseRvViewRenderer @JvmOverloads constructor(
     context: Context,
@@ -26,10 +29,21 @@
     private var inflated = false
     private var observedLifecycle: Lifecycle? = null
 
+    // isAttachedToWindow is still true inside onDetachedFromWindow, so the row keeps its own flag
+    private var attached = false
+
+    // Lets a bind that reaches an already active row start its work at once
+    var isRowActive = false
+        private set
+
     // A lifecycle-aware row hears every state the screen's lifecycle moves to while it is attached;
-    // the catch-up events sent while the observer is being added are not moves
+    // the catch-up events sent while the observer is being added are not moves.
+    // Every row, lifecycle-aware or not, has its active state refreshed on such a move
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        if (observedLifecycle != null) (this as? LifecycleAware)?.onLifecycleStateChanged(event.targetState)
+        if (observedLifecycle != null) {
+            (this as? LifecycleAware)?.onLifecycleStateChanged(event.targetState)
+            refreshRowActive()
+        }
     }
 
     abstract fun getLayoutId(): Int
@@ -39,6 +53,10 @@
 
     // Window insets reach the row through here
     open fun applyInsets(insets: WindowInsetsCompat) {}
+
+    // Called once per change, always after onViewInflated; a row that is detached while active
+    // hears false before it leaves the window
+    open fun onRowActiveChanged(active: Boolean) {}
 
     init {
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
@@ -66,19 +84,33 @@
         layoutParams = provider()
     }
 
+    // Without a lifecycle owner, attachment and visibility alone decide
+    private fun refreshRowActive() {
+        val lifecycle = observedLifecycle
+        val screenStarted = lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val active = attached && isShown && screenStarted
+        if (active == isRowActive) return
+        isRowActive = active
+        onRowActiveChanged(active)
+    }
+
     override fun onAttachedToWindow() {
         inflateIfNeeded()
         super.onAttachedToWindow()
-        if (this is LifecycleAware) {
-            val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
+        if (lifecycle != null) {
             lifecycle.addObserver(lifecycleObserver)
             observedLifecycle = lifecycle
         }
+        attached = true
+        refreshRowActive()
     }
 
     override fun onDetachedFromWindow() {
         observedLifecycle?.removeObserver(lifecycleObserver)
         observedLifecycle = null
+        attached = false
+        refreshRowActive()
         super.onDetachedFromWindow()
     }
 
@@ -86,4 +118,10 @@
         inflateIfNeeded()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // Also called when an ancestor is hidden or shown; visibility then describes that ancestor only
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshRowActive()
+    }
 }
